The phone-and-SMS screen forgets its progress when the system destroys and rebuilds it, which can easily happen while the user is in the messages app reading the code. The rebuilt screen no longer counts down to the next allowed resend, and the area code picked from the list is gone, so a second request can go out too early or with the wrong prefix. A rebuilt screen should carry on the remaining wait and keep the picked area code. Ticking should also stop once a screen is destroyed. A fresh countdown should look as it does today.

The resend wait lives entirely in two fields of the activity, the countdown number and the timer, and both start from scratch with every new instance. Nothing writes them anywhere that outlives the object. The area picker is in the same position: choosing an entry calls set on viewModel.areaCode() and leaves no other trace, and the model itself is assigned anew when initViews runs. So the screen's progress is exactly as durable as one activity instance.

That matters more here than on most screens, because the normal way through this form is to leave it. The user asks for a code, switches to the messages app, reads it and comes back. If the system reclaims the activity in between, or a configuration change rebuilds it, the new instance has countdown at 60 but no running timer. The new model most likely offers the send button as usable, so the wait is effectively forgotten.

The platform's saved instance state is the natural home for this. It belongs to one screen on the back stack, survives both configuration changes and the loss of the process, and vanishes when the user really finishes the screen. A static field would survive rotation but not process loss, and it would leak one flow's wait into another, since the same class serves registration, password reset and phone binding. Preferences would outlive the visit, which is more than is wanted.

What to save is the next question. Saving the countdown number alone would freeze the wait while the screen is gone: someone who spends half a minute in another app would come back to the number they left. I prefer to save the moment at which the wait ends and work out the rest on return. For that moment I use SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall clock.

The rounding needs care so that a resumed countdown agrees with an uninterrupted one. Today a countdown from 60 shows 59 on its first tick at once, then drops by one each second. With the end set 60000 ms after the start, the number to resume from is the remaining time rounded up to whole seconds, because the first tick lowers it before showing it. Rounding up also means that a resumed wait never ends early; it can end up to about a second late, which is the harmless direction.

Take a screen rebuilt 20.4 seconds after the code was requested. Under the present lines the new instance has no timer at all, so nothing counts and the earlier wait plays no part. Under the new lines 39600 ms remain, adding 999 and dividing by 1000 gives 40, and the first tick shows 39秒重新获取. That is the same number the old instance would have been showing at that moment, so the user sees no jump.

Now take a rebuild after 75 seconds. The remaining time is minus 15000 ms, the result is negative, and nothing resumes, so the button stays as the new model sets it up. A rebuild at 59.2 seconds leaves 800 ms, which rounds to 1. The uninterrupted countdown has already stopped at about 59 seconds, so I resume only from 2 upwards rather than grey out the button for an instant.

The upper bound deserves a check as well. The elapsed clock starts again after a reboot, so an end time carried over from before one could lie far in the future. Instance state rarely lives that long, but a user locked out for hours would be a poor outcome for a convenience feature. Accepting only values from 2 to 60 covers this, since no genuine wait can be longer than the full one. A missing value reads as 0, which falls below the range and is ignored too.

For the area code I keep the chosen string in a field of the activity next to the call that hands it to the model. Reading it back from the model at save time would also be possible, but I would then be saving the model's default as though the user had picked it. With a separate field, null simply means that no choice was made, and the rebuilt screen leaves the model's own default alone. If the user picked an entry whose code is 7, the string +7 is saved and set again.

Restoring happens in onRestoreInstanceState, because the model must exist by then. The platform calls it after onCreate and onStart, and initViews is probably run by the base class from onCreate, which is worth confirming since viewModel is a lateinit property. I call the superclass first so that the views get their own state back before the model and the button are touched. The typed phone number and code are left to the views' own saving, and I do not try to duplicate that.

Starting and running the countdown have to come apart. A fresh start fixes the end time and then counts from 60, while a resumed one must leave the saved end time untouched, otherwise a second rebuild would measure from the wrong point. Everything else, such as disabling the button, changing its background and the one-second schedule, is shared. So I want one function that counts from a given number and two callers with different ideas of where to begin.

The timer needs an owner who stops it. At present the only cancel sits in the branch reached when the count runs out, so a destroyed instance goes on ticking and holds on to its views for up to a minute. Once a rebuilt screen starts its own timer, two would run side by side after each rotation. Cancelling in onDestroy settles that. The field becomes nullable because many visits never start a countdown, and the task cancels the very timer it was scheduled on instead of whatever the field holds by then.

One gap remains and I accept it. If the request for a code is still in flight when the screen is destroyed, its answer probably reaches the old instance through the callback it was created with, and the new one learns of no wait. Closing that would mean moving the request's life out of the activity, which is a different piece of work. For callers nothing changes: the login screen opens this one with only the type extra, and that keeps its meaning.

A test should rebuild the activity partway through a wait and check that the send button is disabled and that the text continues from the right number, not from 59. A second case should rebuild after the wait is over and find no countdown running. A third should pick an area, rebuild, and find the same code in the model, with a companion case where nothing was picked and the default stands. It is also worth rebuilding twice within one wait, since that is what shows the end time is carried along unchanged.

@@ -5,11 +5,15 @@
  * by the numeric view tag and validates input before calling sendCode, resetPassword or register.
  * onViewAction reacts to action codes: 0 closes the loading dialog, 2 starts the resend countdown
  * and 3 finishes the screen. Result code 99 is passed back up to the caller.
+ * The end of the resend wait and the picked area code go into the saved instance state, so that a
+ * re-created screen carries on with both.
  */
 package com.ls.russian.ui.activity.login
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.databinding.RegisterBinding
 import app.russian.RussianTranslatorData
@@ -36,11 +40,29 @@
      */
     private lateinit var viewModel: LoginModel
     /**
-     * Seconds left before the code button is re-enabled. It is reset to 60 on each start and
-     * lowered on the timer thread.
-     */
-    private var countdown = 60
-    private lateinit var timer: Timer;
+     * Seconds left before the code button is re-enabled. It is set to 60 on a fresh start, or to
+     * what is left of the wait on a re-created screen, and lowered on the timer thread.
+     */
+    private var countdown = RESEND_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code
+     * has been sent yet. A resumed countdown leaves it unchanged.
+     */
+    private var countdownEnd = 0L
+    /**
+     * The area code chosen in the dialog, with its "+", or null while the model's default stands.
+     */
+    private var pickedAreaCode: String? = null
+    /**
+     * The timer of the latest countdown, or null if none has been started on this screen.
+     */
+    private var timer: Timer? = null
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+        private const val STATE_AREA_CODE = "areaCode"
+    }
 
     @Override
     override fun initViews() {
@@ -68,6 +90,40 @@
         binding.accountInput.addTextChangedListener(PhoneTextWatcher(binding.accountInput))
     }
 
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        outState.putString(STATE_AREA_CODE, pickedAreaCode)
+    }
+
+    @Override
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new LoginModel only knows its default area code, so a picked one is set again.
+        savedInstanceState.getString(STATE_AREA_CODE)?.let {
+            pickedAreaCode = it
+            viewModel.areaCode().set(it)
+        }
+
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        // Rounded up, so that a resumed wait never ends early. For example, 39600 ms give 40.
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        val seconds = ((remaining + 999) / 1000).toInt()
+        // At 1 or less the wait is over. More than the full wait can only come from a clock that
+        // was restarted by a reboot, and is ignored.
+        if (seconds in 2..RESEND_SECONDS) {
+            runCountdown(seconds)
+        }
+    }
+
+    @Override
+    override fun onDestroy() {
+        // A re-created screen runs its own timer, so this one must not go on ticking.
+        timer?.cancel()
+        super.onDestroy()
+    }
+
 
     fun mainClick(view: View) {
         // Every clickable view routed here needs a tag that parses as an Int, or this throws.
@@ -76,7 +132,9 @@
             // lists must stay aligned.
             1 -> AlertDialog.Builder(this).setTitle("选择区域")
                 .setItems(RussianTranslatorData.cityNames) { _, which ->
-                    viewModel.areaCode().set("+" + RussianTranslatorData.cityCode[which])
+                    val areaCode = "+" + RussianTranslatorData.cityCode[which]
+                    pickedAreaCode = areaCode
+                    viewModel.areaCode().set(areaCode)
                 }.create().show()
             2 -> {
                 //获取短信码
@@ -167,20 +225,32 @@
     }
 
     private fun startCountdown() {
-        countdown = 60
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        runCountdown(RESEND_SECONDS)
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds. Used for a fresh
+     * wait as well as for the rest of one that began before the screen was re-created.
+     */
+    private fun runCountdown(seconds: Int) {
+        timer?.cancel()
+        countdown = seconds
         viewModel.codeButtonEnabled().set(false)
 
         // The background changes for the length of the countdown and is restored when it ends.
         binding.registerButton.setBackgroundResource(R.drawable.btn_hs_shape_radius)
-        timer = Timer()
+        val ticker = Timer()
+        timer = ticker
         // The task runs on the Timer's thread, starting at once and then every 1000 ms. Only the
         // background change is posted to the UI thread.
-        timer.schedule(object : TimerTask() {
+        ticker.schedule(object : TimerTask() {
             override fun run() {
                 // From 60, the first tick shows "59秒重新获取". The tick at 2 shows "1秒…", and the next
                 // one, about 59 s after the start, stops the timer and restores the button.
+                // Resumed from 40, the first tick shows "39秒重新获取".
                 if (countdown <= 1) {
-                    timer.cancel()
+                    ticker.cancel()
                     viewModel.codeButtonText().set("发送验证码")
                     runOnUiThread {
                         binding.registerButton.setBackgroundResource(R.drawable.btn_ls_shape_radius)
